The progression "Start" and "Fail" analytics events say nothing about which puzzle mode the player was in. They carry only world, stage and character, even though the game-type code is already passed in. Completion events do tell the modes apart through their event names, so today a mode's completions can be counted but not its starts or failures. Start and Fail should also report the game mode, using the same mode names the completion events use. Existing event names and parameter values must stay exactly as they are, so current reports keep working.

ProgressionEvent takes a status, world, stage, character, a gameType code and a star score. For status 1 it builds a bundle with progression01, progression02 and progression03 set to world, stage and character, and sends it as "Start". Status 2 does the same with "Fail". Only status 3 uses gameType. There an if/else chain turns 0, 1, 2 and 3 into NumberLink, HexaPuzzle, OneLine and AllLight, and it sends "Complete_<name>" and "Starscore_<name>". Any other code falls through to "Complete_4" and "Starscore_4".

So gameType reaches the method on every call, but for Start and Fail it is dropped. One start-versus-fail-versus-complete funnel can be built per world and stage, but not per mode. That is a real gap given that completions are already split by mode.

I can see two ways to close it. The first is to copy the completion pattern and send "Start_NumberLink", "Fail_OneLine" and so on. That would change event names the analytics backend already groups on, and any existing dashboards or funnels built on "Start" and "Fail" would stop receiving data. The second is to keep the event names and add one more parameter carrying the mode name. That is purely additive: existing keys and values stay the same, and a report that ignores the new key sees what it saw before. I take the second. Following the numbering already used in these bundles, the key is "progression04".

The value should be the same word the completion events use, so all three events can be joined on mode. The mapping now lives inline inside case 3. Copying it into cases 1 and 2 would triple a 30-line chain. I move it into one small private helper that returns the mode name for a gameType: "NumberLink", "HexaPuzzle", "OneLine", "AllLight", or "4" for anything else. The fallback stays "4" so that case 3, rebuilt as "Complete_" plus the name and "Starscore_" plus the name, gives exactly the strings it gives today. The helper is private, so no caller depends on its name.

Case 3's behaviour must not move. For gameType 0 the chain sets "Complete_NumberLink" and "Starscore_NumberLink", and concatenation gives the same strings. The same holds for 1, 2 and 3. For gameType 7, or a negative code, the current else branch gives "Complete_4" and "Starscore_4", and the helper's fallback gives the same. Bundle3 and bundle4 are untouched. progression01 is still world + "_" + stage in the first and world alone in the second, and progression02 is still the int star score.

Worked example: status 1, world "W1", stage "5", character "C", gameType 2. Today the "Start" event carries progression01 "W1", progression02 "5" and progression03 "C". With the change it carries those three plus progression04 "OneLine". With status 2 and gameType 9, "Fail" gains progression04 "4". With status 3, world "W1", stage "5", gameType 1 and starscore 3, the events stay "Complete_HexaPuzzle" with progression01 "W1_5" and progression02 3, then "Starscore_HexaPuzzle" with progression01 "W1" and progression02 3, as before.

Edge cases: a status outside 1 to 3 still only writes the log line, since the switch has no default and I add none. The helper never returns null, so putString always gets a real string. Neither the new parameter nor the refactor adds a null check on mFirebaseAnalytics. That behaviour, a failure if Create has not run, is the same as before and outside this task. AppActivity calls Create with FirebaseAnalytics.getInstance after building the object. ProgressionEvent is probably called from the native game side with the same signature, and the signature does not change, so no caller needs updating.

The comment above the old chain described the gameType-to-suffix mapping. It moves, in substance, onto the helper, and a short comment at the use site in case 3 shows the resulting names. The file header says ProgressionEvent maps status and game type to fixed event names and parameter keys. That stays true, but I add a sentence noting that Start and Fail now carry the mode name under progression04, so the next reader knows the parameter is deliberate.

The two local declarations of strCompleteMessage and strStarScoreMessage initialised to null stay as they are and are assigned right after. That keeps the case 3 body close to its current shape and avoids unrelated churn.

A test should check that Start and Fail bundles contain progression04 with the expected name for each of codes 0 to 3 and an out-of-range code. It should also pin case 3's event names for every code, including the "_4" fallback, so the refactor is proven not to rename anything. Since the real sender is the analytics instance handed to Create, such a test probably needs a recording stand-in passed through Create, checking the event name and bundle contents of each call.

@@ -2,7 +2,8 @@
  * Sends game analytics through a FirebaseAnalytics instance that Create supplies. Each method
  * packs its parameters into a Bundle and passes it, with an event name, to the instance's method
  * a. Create must run before any send, because mFirebaseAnalytics starts as null. ProgressionEvent
- * maps a numeric status and a game-type code to fixed event names and parameter keys.
+ * maps a numeric status and a game-type code to fixed event names and parameter keys. Start and
+ * Fail also carry the game-type name under progression04.
  */
 package org.cocos2dx.cpp;
 
@@ -70,6 +71,7 @@
                 bundle.putString("progression01", world);
                 bundle.putString("progression02", stage);
                 bundle.putString("progression03", character);
+                bundle.putString("progression04", GetGameTypeName(gameType));
 
 
                 mFirebaseAnalytics.a("Start", bundle);
@@ -80,6 +82,7 @@
                 bundle2.putString("progression01", world);
                 bundle2.putString("progression02", stage);
                 bundle2.putString("progression03", character);
+                bundle2.putString("progression04", GetGameTypeName(gameType));
 
 
                 mFirebaseAnalytics.a("Fail", bundle2);
@@ -95,37 +98,11 @@
                 String strCompleteMessage = null;
                 String  strStarScoreMessage = null;
 
-                // gameType picks the event suffix: 0 NumberLink, 1 HexaPuzzle, 2 OneLine, 3
-                // AllLight, and any other value falls through to "_4".
-                if( gameType == 0 )
-                {
-                    strCompleteMessage ="Complete_NumberLink";
-                    strStarScoreMessage ="Starscore_NumberLink";
-                }
-                else if( gameType == 1 )
-                {
-                    strCompleteMessage = "Complete_HexaPuzzle";
-                    strStarScoreMessage = "Starscore_HexaPuzzle";
-
-                }
-                else if( gameType == 2 )
-                {
-                    strCompleteMessage = "Complete_OneLine";
-                    strStarScoreMessage = "Starscore_OneLine";
-
-                }
-                else if( gameType == 3 )
-                {
-                    strCompleteMessage = "Complete_AllLight";
-                    strStarScoreMessage = "Starscore_AllLight";
-
-                }
-                else
-                {
-                    strCompleteMessage = "Complete_4";
-                    strStarScoreMessage = "Starscore_4";
-
-                }
+                // The game-type name picks the event suffix, so gameType 0 sends
+                // "Complete_NumberLink" and "Starscore_NumberLink", and an unknown code "_4".
+                String strGameTypeName = GetGameTypeName(gameType);
+                strCompleteMessage = "Complete_" + strGameTypeName;
+                strStarScoreMessage = "Starscore_" + strGameTypeName;
 
                 mFirebaseAnalytics.a(strCompleteMessage, bundle3);
 
@@ -142,4 +119,27 @@
         }
     }
 
+    // Maps a gameType code to the name used in progression events: 0 NumberLink, 1 HexaPuzzle,
+    // 2 OneLine, 3 AllLight, and any other value gives "4".
+    private String GetGameTypeName( int gameType )
+    {
+        if( gameType == 0 )
+        {
+            return "NumberLink";
+        }
+        else if( gameType == 1 )
+        {
+            return "HexaPuzzle";
+        }
+        else if( gameType == 2 )
+        {
+            return "OneLine";
+        }
+        else if( gameType == 3 )
+        {
+            return "AllLight";
+        }
+        return "4";
+    }
+
 }
